When a picture upload fails, the user only sees a brief tip with the error code and is told to try again, but there is nothing to try again with: they have to pick and cut the photo from the start. The screen that asked for the upload isn't told either.

After a failure, let the user resend the same picture on the spot or give up. Screens that care should be able to learn that the upload was abandoned, and with which code. Existing callers must keep working unchanged, with success reported as today.

A failed upload is a dead end today. `onFailed` closes the loading dialog, shows a tip reading "图片上传失败，请重试! code=" plus the code, and stops there. The text asks the user to try again, but nothing on screen lets them. The comment beside it also admits that the caller's callback is not invoked, so the caller cannot offer anything better.

All that a second attempt needs is already in scope at that point. `fileUpLoader` receives the path that is being sent, and the header says this is either the compressed file or the original when compression failed. Calling `fileUpLoader` again with the same path repeats only the network stage. Going back through `uploadPic` would compress the picture a second time for no benefit, so I want the retry to start from `path`. That parameter has to become final, because the anonymous upload callback now reads it.

An automatic retry with a counter is the other obvious route, but I don't favour it. I don't know which codes are transient, and silently repeating a rejected upload would only keep the user waiting longer behind the loading dialog. Asking keeps the decision with the person who knows whether the network has just come back. A plain `AlertDialog` from the platform is enough: the same message as now, a "重试" button and a "取消" button. It replaces the tip wherever a dialog can be shown, since showing both would say the same thing twice.

The caller's side needs more care. Adding a failure method to `UploadPicCallback` would break every existing implementer, and `GroupCreateActivity` creates one anonymously. So I put the failure method in `UploadPicFailCallback`, which extends the existing interface, and test for it with `instanceof` in one small helper. The group screens can go on passing a plain `UploadPicCallback`; they simply get no failure report, exactly as now. The type test is slightly inelegant, but it avoids a third parameter on `uploadPic` and depends on no particular Java language level.

The failure report should mean that the upload is over, not that one attempt went wrong. If it fired on every failed attempt, a screen might reset its picture while the user is already resending it, and then receive a success afterwards. So `uploadPicFail` is called only when the upload is given up. The "取消" button calls `dialog.cancel()`, and the report lives in the cancel listener, so the button, the back key and a touch outside the dialog all take the same path and report once. Pressing "重试" dismisses the dialog without cancelling it, so that path reports nothing.

Take a picture at `/sdcard/tmp/icon.jpg` whose upload fails with code 500. At present the user sees a tip ending in `code=500`, and the caller hears nothing. With the new lines the same text appears in a dialog. Pressing "重试" sends `/sdcard/tmp/icon.jpg` again through a fresh `FileUploader`, and if that works the caller gets `uploadPicSucc` as usual. Pressing "取消" instead gives an `UploadPicFailCallback` a call to `uploadPicFail(500)`, while a plain `UploadPicCallback` receives nothing. If a second attempt fails with 404 and the user then gives up, the reported code is 404, since each attempt carries its own.

The activity may be on its way out by the time the failure arrives. Showing a dialog on it then is unsafe, so when `isFinishing()` is true I fall back to the current tip and treat the upload as given up. That does not cover an activity being recreated after a rotation, which is not finishing; whether these screens can rotate during an upload still has to be checked. I also run the whole step through `runOnUiThread`. `onFailed` probably arrives on the main thread already, but building a dialog depends on it and the wrapper costs nothing when it does.

A retry also relies on the file still being on disk. The dialog blocks the screen underneath, so the user can't cut a new photo over it in the meantime, and a temporary file cleaned up elsewhere would probably just produce another failure and the same question again. I don't think that needs separate handling.

Tests should pin down the reporting contract above all: a failure followed by a retry that succeeds yields one `uploadPicSucc` and no `uploadPicFail`; giving up by button or by back key yields exactly one `uploadPicFail` with the latest code; and a plain `UploadPicCallback` goes through the same steps without a cast error. One more case should check that the second attempt uses the same path as the first, and another that a finishing activity gets the tip rather than a dialog. The header comment has to change too, because it says a failed upload never calls back.

@@ -1,12 +1,14 @@
 /*
  * Uploads one image file in two stages: PicCompressQualityHelper first compresses it, and the
- * compressed file, or the original path if compression fails, is passed to FileUploader. Only
- * success is reported back, through UploadPicCallback; a failed upload shows a tip and never calls
- * the callback.
+ * compressed file, or the original path if compression fails, is passed to FileUploader. Success
+ * is reported back through UploadPicCallback. After a failed upload the user may send the same file
+ * again; giving up is reported only to callers that pass an UploadPicFailCallback.
  */
 package com.obrabex.apps.guimiquan.group.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.obrabex.apps.guimiquan.common.FileUploader;
 import com.obrabex.apps.guimiquan.common.PicCompressQualityHelper;
@@ -21,6 +23,12 @@
     
     public interface UploadPicCallback{
         public void uploadPicSucc(String fileName);
+    }
+    
+    // For callers that also want to know when a failed upload is given up. It is not called for an
+    // attempt that the user retries.
+    public interface UploadPicFailCallback extends UploadPicCallback{
+        public void uploadPicFail(int code);
     }
     
     public UploadPicLogic(Activity activity){
@@ -49,7 +57,7 @@
         picCompressQualityHelper.compressPic(activity, files);
     }
     
-    private void fileUpLoader(String path, final UploadPicCallback uploadPicCallback) {
+    private void fileUpLoader(final String path, final UploadPicCallback uploadPicCallback) {
         // Any loading dialog already open is cancelled first, then a new one is opened for the
         // upload.
         GmqLoadingDialog.cancel();
@@ -67,9 +75,7 @@
                     @Override
                     public void onFailed(int taskId, int code) {
                         GmqLoadingDialog.cancel();
-                        // Failure only closes the dialog and shows the code; the caller's callback
-                        // is not invoked, so the caller gets no failure signal.
-                        Tip.show(activity, "图片上传失败，请重试! code=" + code);
+                        askRetry(path, code, uploadPicCallback);
                     }
 
                     @Override
@@ -84,4 +90,47 @@
 
         fileUpload.execute();
     }
+    
+    private void askRetry(final String path, final int code, final UploadPicCallback uploadPicCallback) {
+        final String message = "图片上传失败，请重试! code=" + code;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    // A closing activity cannot show a dialog, so the upload counts as given up.
+                    Tip.show(activity, message);
+                    notifyFail(code, uploadPicCallback);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fileUpLoader(path, uploadPicCallback);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        // Reached from the cancel button as well as from the back key.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                notifyFail(code, uploadPicCallback);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+    
+    private void notifyFail(int code, UploadPicCallback uploadPicCallback) {
+        if (uploadPicCallback instanceof UploadPicFailCallback) {
+            ((UploadPicFailCallback) uploadPicCallback).uploadPicFail(code);
+        }
+    }
 }
